The "try listen" preview on the voice recording screen is loosely tied to the actual playback. The countdown starts when playback is requested, not when sound begins. It keeps ticking after the user stops the preview, and it never stops if playback fails to start. When a preview ends, the label is left on a stale value instead of the recorded length. A preview can also be requested while recording is still under way or before any recording exists. Playback should follow the player's real start and stop, and it should refuse clearly when there is nothing to play. Recording should never overlap a running preview.

Today `startPlay` builds the one-second `Observable.interval` ticker and subscribes to it straight away, before it even asks `AudioPlayManager` to play. `addSubscribe(mTickDisposable)` in the listener's `onStart` only registers that running ticker with the view model. It does not start it. The countdown therefore runs from the moment the request is made. Any startup delay in the player makes the label run ahead of the sound, and if the player never reports `onStart`, the ticker runs on without ever being registered.

The stop path is weaker still. `onStop` only clears `isPlaying`, and its own comment says the ticker keeps running and is held back only by the `isPlaying` check in the tick consumer. Only `onComplete` calls `removeSubscribe`. A stopped preview leaves an interval alive until the next `startPlay` replaces it or the view model is cleared, and `onDestroy` does nothing about it either.

The label is also left in a poor state. Take `mAudioTime` of 10. If the user stops after about four seconds, the last tick to land has `aLong` 3, which gives 10 − 3 − 1 = 6, so the label stays on 00:06. That value means nothing once playback is over. If playback runs to the end, the tick with `aLong` 9 shows 00:00 and the label stays there. In both cases the screen no longer shows the length the user is about to submit, although `progressCommand` set the label to exactly that length when recording stopped.

Finally, `tryListenLayoutClick` calls `startPlay` whenever `isPlaying` is false, with no check on the recording state or the path. `mAudioPath` is only ever cleared in this class, by `resetClick`. After a reset, or before the first recording, `startPlay` passes null into `FileUtil.getWavFileAbsolutePath`. That probably yields a path that does not exist, or throws. Starting a preview while `recordingState` is `STATE_RECORDING` means playing a file that is still being written. The reverse is not covered either: `startCommand` and `callRecordView` start or request recording without stopping a preview that is running.

I want the ticker's lifetime to match the playback's lifetime exactly. So I move ticker creation into a private `startTick` that the listener calls from `onStart`, right after setting `isPlaying` to true. I pair it with `stopTick`, which removes the subscription from the view model, disposes it if it is still live and nulls the field. `onStop` and `onComplete` now share one `finishPlayback` helper. It stops the ticker, clears `isPlaying` and puts the label back to `formatTime(mAudioTime)`. A stopped preview and a finished preview then end in the same state. With `mAudioTime` 10, stopping at four seconds now leaves 00:10 on the label instead of 00:06, and running to the end leaves 00:10 instead of 00:00.

Another option would be to keep subscribing early and just dispose in `onStop` too. That still leaves the drift between request and sound, and it still leaves a live ticker whenever the player never calls back. Creating the interval only inside `onStart` removes both problems at once. The tick formula stays as it is, because it is already right once counting starts with the sound. With `mAudioTime` 10, the first tick (`aLong` 0) arrives one second after `onStart` and shows 00:09, and `aLong` 9 shows 00:00. When the value drops below zero, the ticker now disposes of itself instead of skipping ticks forever. I keep the `isPlaying` guard in the consumer. The player callbacks may not arrive on the main thread, so one queued tick could otherwise overwrite the restored label.

`finishPlayback` restores the duration only when `recordingState` is not `STATE_RECORDING`. When a new recording starts, `stopPlayback` stops the player, and an `onStop` that comes in late must not write the old length over the progress the recorder is reporting. `progressCommand` would correct the label within a second anyway, but there is no reason to show a wrong value in between.

For the guards at the top of `startPlay`, I reuse the messages `submitClick` already shows: "正在录制语音!" while recording, and "请录制语音!" when there is nothing to play. The situations are the same ones, and the user should see the same wording. I build the `File` once, check `exists()`, and show "请录制语音!" when the file is missing. A path pointing at a file that is gone is, to the user, the same as having no recording. The same `File` is then used for the `Uri`, so the path is computed only once.

A small `stopPlayback` helper stops the player if `isPlaying` is set, and it always calls `stopTick`. `tryListenLayoutClick`, `resetClick`, `startCommand` and `callRecordView` all use it. In `resetClick` this keeps the current behaviour and also kills the countdown at once. `resetClick` still sets "00:00" and zeroes `mAudioTime` afterwards. If `onStop` fires synchronously inside `stopPlay`, the reset overwrites the restored value. If `onStop` fires later, `mAudioTime` is already 0, so the label still reads 00:00. In `startCommand` and `callRecordView`, stopping first means a preview can never play over a fresh recording. `stopCommand` needs no change, because no preview can be running while recording.

`onDestroy` keeps its unconditional `stopPlay()` and also calls `stopTick()`. Removing the disposable from the view model's subscriptions and disposing it is harmless even if the base class later clears its own container. `stopTick` nulls the field, so a second call is a no-op. I update the comment on `mTickDisposable` so it describes the new lifetime, and I rewrite the comments that described the old behaviour: the one about the interval starting at subscription and the one about `onStop` only clearing the flag. Those statements stop being true.

Two edge cases need care. The first is `startPlay` being called while an old ticker still exists, for example when `onStop` never arrived. `startPlay` and `startTick` both call `stopTick` first, so at most one interval lives at a time. The second is the self-dispose inside the consumer. Because any older ticker has been disposed before a new one is assigned, the only ticker still delivering ticks is the one in `mTickDisposable`. Calling `stopTick` from inside its own tick therefore disposes the right one.

For callers, the public surface stays the same. `isPlaying` is still set to true in the listener's `onStart`, so a playback test that asserts `vm.isPlaying.get()` after starting from a recorded wav with `mAudioTime` of at least 5 still passes. Only its file existence check is new, and that file exists in such a test. Tests that set `vm.mAudioPath` directly are unaffected. The visible differences are these: the label returns to the recorded length after any preview, tapping listen with no recording or during recording now shows a toast instead of trying to play, and starting to record stops a running preview.

A test should cover these points. Stopping a preview of a 10-second recording leaves "00:10" and no live ticker. Completion does the same. Calling `tryListenLayoutClick` after `resetClick` shows the toast and leaves `isPlaying` false. `startCommand` during a preview ends playback before `recordingState` becomes `STATE_RECORDING`.

@@ -68,7 +68,9 @@
     public int mAudioTime;
 
     /**
-     * Playback countdown ticker, kept so that a new playback can dispose of the previous one.
+     * Playback countdown ticker. It only exists while a playback is under way: it is created when the
+     * player reports onStart and disposed of when playback stops, completes, counts down past zero or
+     * the view model is destroyed.
      */
     private Disposable mTickDisposable;
 
@@ -85,6 +87,8 @@
     public BindingCommand startCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A preview must not keep playing over a new recording.
+            stopPlayback();
             recordingState.set(STATE_RECORDING);
         }
     });
@@ -111,7 +115,7 @@
 
     public void tryListenLayoutClick(View view){
         if(isPlaying.get()){
-            AudioPlayManager.getInstance().stopPlay();
+            stopPlayback();
         }else {
             startPlay();
         }
@@ -119,64 +123,123 @@
     }
 
     private void startPlay(){
-        if (mTickDisposable != null) {
-            removeSubscribe(mTickDisposable);
-        }
-        // The interval starts ticking at subscription, not when playback starts. addSubscribe in
-        // onStart only registers it for disposal with this view model.
+        // Nothing can be previewed while the recorder is still writing, or before a recording
+        // exists. The messages match the ones submitClick shows for the same situations.
+        if (recordingState.get() == STATE_RECORDING) {
+            ToastUtils.showShort("正在录制语音!");
+            return;
+        }
+        if (mAudioPath == null) {
+            ToastUtils.showShort("请录制语音!");
+            return;
+        }
+        File file = new File(FileUtil.getWavFileAbsolutePath(mAudioPath));
+        if (!file.exists()) {
+            ToastUtils.showShort("请录制语音!");
+            return;
+        }
+        // A new preview always begins with a fresh countdown.
+        stopTick();
+        // Shows the full duration at once, so the label does not wait a second for the first tick.
+        observableFieldProgress.set(formatTime(mAudioTime));
+        Uri uri = Uri.fromFile(file);
+        AudioPlayManager.getInstance().startPlay(Utils.getContext(), uri, new AudioPlayManager.IAudioPlayListener() {
+            @Override
+            public void onStart(Uri playUri) {
+                isPlaying.set(true);
+                // The countdown starts with the sound, not when playback was requested.
+                startTick();
+            }
+
+            @Override
+            public void onStop(Uri playUri) {
+                finishPlayback();
+            }
+
+            @Override
+            public void onComplete(Uri playUri) {
+                finishPlayback();
+            }
+        });
+    }
+
+    /**
+     * Starts the playback countdown, replacing any ticker that is still alive.
+     */
+    private void startTick() {
+        stopTick();
         mTickDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Counts down from the duration. With mAudioTime 10, the first tick (aLong
-                        // 0, after one second) shows 00:09 and the tick with aLong 9 shows 00:00.
-                        // Later ticks go negative and are skipped, as are ticks after playback
-                        // stops.
+                        // 0, one second after onStart) shows 00:09 and the tick with aLong 9 shows
+                        // 00:00. The next tick goes negative and ends the countdown.
                         int time = (int) (mAudioTime - aLong) - 1;
-                        if (time >= 0&&isPlaying.get()) {
+                        if (time < 0) {
+                            stopTick();
+                            return;
+                        }
+                        // A tick already queued when playback stopped must not overwrite the label.
+                        if (isPlaying.get()) {
                             observableFieldProgress.set(formatTime(time));
                         }
                     }
                 });
-        // Shows the full duration at once, so the label does not wait a second for the first tick.
-        observableFieldProgress.set(formatTime(mAudioTime));
-        Uri uri = Uri.fromFile(new File(FileUtil.getWavFileAbsolutePath(mAudioPath)));
-        AudioPlayManager.getInstance().startPlay(Utils.getContext(), uri, new AudioPlayManager.IAudioPlayListener() {
-            @Override
-            public void onStart(Uri playUri) {
-                addSubscribe(mTickDisposable);
-                isPlaying.set(true);
-            }
-
-            @Override
-            public void onStop(Uri playUri) {
-                // Only clears the flag. The ticker keeps running, but its isPlaying check blocks
-                // further label updates.
-                isPlaying.set(false);
-            }
-
-            @Override
-            public void onComplete(Uri playUri) {
-                removeSubscribe(mTickDisposable);
-                isPlaying.set(false);
-            }
-        });
-    }
+        addSubscribe(mTickDisposable);
+    }
+
+    /**
+     * Disposes of the playback countdown, if any. Safe to call more than once.
+     */
+    private void stopTick() {
+        if (mTickDisposable != null) {
+            removeSubscribe(mTickDisposable);
+            if (!mTickDisposable.isDisposed()) {
+                mTickDisposable.dispose();
+            }
+            mTickDisposable = null;
+        }
+    }
+
+    /**
+     * Stops a running preview and its countdown. The player's onStop then restores the label.
+     */
+    private void stopPlayback() {
+        if (isPlaying.get()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        stopTick();
+    }
+
+    /**
+     * Ends a preview, whether stopped or completed, and puts the label back to the recorded length
+     * so it shows the duration that would be submitted rather than a stale countdown value. While a
+     * new recording is under way the label belongs to progressCommand and is left alone.
+     */
+    private void finishPlayback() {
+        stopTick();
+        isPlaying.set(false);
+        if (recordingState.get() != STATE_RECORDING) {
+            observableFieldProgress.set(formatTime(mAudioTime));
+        }
+    }
+
     /**
      * Stops any playback and clears duration and path, so submitClick refuses until a new
      * recording is made.
      */
     public void resetClick(View view){
-        if(isPlaying.get()){
-            AudioPlayManager.getInstance().stopPlay();
-        }
+        stopPlayback();
         observableFieldProgress.set("00:00");
         recordingState.set(STATE_NO_START);
         mAudioPath = null;
         mAudioTime = 0;
     }
     public void callRecordView(View view){
+        // A preview must not keep playing while the recorder is opened.
+        stopPlayback();
         uc.callRecord.call();
     }
     public void submitClick(View view){
@@ -209,8 +272,9 @@
     }
     @Override
     public void onDestroy() {
-        // Stops any playback when the view model is destroyed.
+        // Stops any playback and its countdown when the view model is destroyed.
         AudioPlayManager.getInstance().stopPlay();
+        stopTick();
     }
 
     public class UIChangeObservable {
